The toolbar colour on the "my advise" screen comes from the service config, but the title, the toolbar icons and the status bar icons ignore it. A host app that configures a light colour over a light title gets a heading nobody can read, and a dark colour over a dark title fails the same way. When a configured colour leaves the title hard to read, the title and toolbar icons should switch to black or white, whichever stands out more. Status bar icons should match the title's lightness wherever the platform allows. Titles that are already readable keep their colour.

When `config.toolbarColorRes` is above 0, `initViews` resolves that colour twice, once for `StatusBarUtils.setStatusBarColor` and once for the background of `myToolbarView`. Nothing there looks at what is drawn on top of the colour. The title gets its text from the config, but its text colour is whatever the layout gave it, and the same holds for any icon in the toolbar. The background can therefore change freely under a foreground that was only ever chosen for the layout's own background.

The plainest fix on the config side would be a second colour for the title. `AdviseConfig` lives elsewhere, though, and every host would have to remember to set the new value along with the old one. The activity already has everything it needs: the resolved toolbar colour and, through `getCurrentTextColor()`, the title colour in force. Deriving the foreground here fixes existing configurations without asking anything of them.

I don't want to recolour every screen that sets a toolbar colour, because a readable title is presumably a design choice. So I measure the contrast first and step in only below a minimum of 3, the usual accessibility ratio for large text. A toolbar title is probably near that size, and the stricter 4.5 meant for body text would override many ordinary white-on-brand-colour headings. Below the minimum I compare white and black against the toolbar colour and take the better one. One of the two always clears 3 comfortably, so no third case is needed.

Take a toolbar colour of `#FFFFFF` with a white layout title. Today the background turns white, the title stays white, and the contrast is 1, so the heading vanishes. With the new code 1 is below 3, black scores 21 against white's 1, and the title and icons turn black. Now take `#B71C1C` with the same white title: the contrast is about 6.6, so neither the title nor the icons are touched, and the screen's toolbar looks as it does today.

The back icon has to follow the title, or a light toolbar would show a black heading beside an invisible arrow. The activity has no field for that icon, and adding a bound one would mean changing the binding class as well. Walking `myToolbarView` and putting a colour filter on each `ImageView` covers it without that. The walk descends into nested groups, since the icon may sit in a wrapper. This assumes the icon is an `ImageView` inside the toolbar, which is probable but should be checked against the layout. A full-colour picture in the toolbar would be flattened to one colour, which I accept because it happens only when the title was unreadable anyway.

Status bar icons come only in a light and a dark form, so they need a yes or no answer. I ask whether the title is darker than the toolbar, using the title colour after any switch, so the two always agree. The flag is set and also cleared, because a theme that starts with dark icons would otherwise keep them over a dark configured colour. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from Android 6.0, so on older versions the method returns early and the icons stay as they are. The other system UI bits are preserved by editing the current value rather than writing a fresh one.

Translucent colours need care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a colour resource may well carry alpha. I pass an opaque copy into the contrast work, while the toolbar and status bar still receive the colour exactly as configured. For a translucent toolbar the result is an approximation, since what lies behind it is not considered, but the screen still opens.

Order matters in two ways. The content colour is worked out after `StatusBarUtils.setStatusBarColor`, so if that helper touches the icon flag itself, the choice made here comes last. The fragment is also told that the status bar is transparent, and it may adjust window flags later in its lifecycle; I still have to check that on a device. `MyLetterActivity` extends this class and overrides `initViews`. If it calls the parent version, which is probably the case, it gets the same treatment with its own layout, and that is desirable.

A test should pin down the white-on-white case ending in a black title and tinted icons, the `#B71C1C` case leaving the title colour alone, and a dark title over a dark toolbar turning white with the light status bar flag cleared. A translucent toolbar colour should open the screen without an exception and reach the toolbar background with its alpha intact. A config whose `toolbarColorRes` is 0 should leave the title colour, icons and window flags alone, because the whole step sits inside the existing check.

@@ -1,15 +1,21 @@
 /*
  * Hosts an AdviseFragment in the advise container below a toolbar whose title and colour come from
  * the advise service config. In initViews the fragment is added only when none is attached yet, so
- * after recreation the restored instance is reused. The back icon's click runs onBackPressed.
+ * after recreation the restored instance is reused. When the configured colour leaves the title
+ * hard to read, the title and the toolbar icons turn black or white, and the status bar icons
+ * follow the title. The back icon's click runs onBackPressed.
  */
 package cn.pelnevik.business.advise.ui;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,6 +36,9 @@
  */
 @Route(path = "/advise/my")
 public class MyAdviseActivity extends BaseActivity {
+
+    // Lowest contrast ratio at which large text such as the title still counts as readable.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     @BindView(2237)
     public ViewGroup myToolbarView;
@@ -56,8 +65,11 @@
             tvTitleView.setText(config.titleRes);
         }
         if (config.toolbarColorRes > 0) {
-            StatusBarUtils.setStatusBarColor(MyAdviseActivity.this, getResources().getColor(config.toolbarColorRes));
-            myToolbarView.setBackgroundColor(getResources().getColor(config.toolbarColorRes));
+            int toolbarColor = getResources().getColor(config.toolbarColorRes);
+            StatusBarUtils.setStatusBarColor(MyAdviseActivity.this, toolbarColor);
+            myToolbarView.setBackgroundColor(toolbarColor);
+            // The contrast calculation rejects a translucent background, so it gets an opaque copy.
+            applyContentColor(ColorUtils.setAlphaComponent(toolbarColor, 255));
         }
 
         // After recreation the fragment manager already holds the restored fragment. Adding
@@ -77,6 +89,49 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps the title and icons readable on the given opaque toolbar colour. A title that already
+     * has enough contrast keeps its colour.
+     */
+    private void applyContentColor(int toolbarColor) {
+        int contentColor = tvTitleView.getCurrentTextColor();
+        if (ColorUtils.calculateContrast(contentColor, toolbarColor) < MIN_TITLE_CONTRAST) {
+            double white = ColorUtils.calculateContrast(Color.WHITE, toolbarColor);
+            double black = ColorUtils.calculateContrast(Color.BLACK, toolbarColor);
+            contentColor = white >= black ? Color.WHITE : Color.BLACK;
+            tvTitleView.setTextColor(contentColor);
+            tintIcons(myToolbarView, contentColor);
+        }
+        setDarkStatusBarIcons(ColorUtils.calculateLuminance(contentColor)
+                < ColorUtils.calculateLuminance(toolbarColor));
+    }
+
+    private void tintIcons(ViewGroup parent, int color) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            } else if (child instanceof ViewGroup) {
+                tintIcons((ViewGroup) child, color);
+            }
+        }
+    }
+
+    private void setDarkStatusBarIcons(boolean dark) {
+        // Dark status bar icons exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @OnClick(2040)
     public void onBackClick(View view){
         onBackPressed();
